The order card binding cannot be built from a set of views alone. Every view comes in as a constructor argument except the coupon list, which the constructor looks up under the root itself. So the root must be a real, non-null card, and nobody can hand in a coupon list they already hold. That rules out stubs, partial layouts and other callers that assemble the views themselves. The coupon list should be supplied like every other view, and bind should look it up the way it does the rest. Existing code that constructs the binding without a coupon list must keep compiling and behave as it does now.

Today the binding has one constructor with eighteen parameters, one for each view of the order card except couponList. That field is filled inside the constructor by calling root.findViewById(R.id.coupon_list). The comment beside that call notes that a null root throws NullPointerException at that point. bind passes the cast root and seventeen findViewById results, and the coupon list is never among them. So the binding is only half a data holder. Every field but one is stored as given, and one depends on searching a real view tree.

This causes trouble in a few places. The constructor cannot be used with a null or stub root, which is how a binding for a test or a preview would naturally be built. A caller that already holds the coupon RecyclerView cannot pass it in; it has to live under root with exactly that id. And bind's comment says each lookup is inferred to its parameter's type, yet the coupon lookup is not one of bind's lookups at all, so the rules for missing and mistyped views are split across two methods.

What I want is a constructor that takes couponList as an argument next to the others and only stores what it receives, with bind doing the coupon_list lookup itself. That constructor needs a nineteenth parameter. I put couponList right after recyclerView, matching the field order, so the argument list reads in the same order as the fields.

One alternative is to simply change the existing constructor's signature. That would break OrderListAdapter, which calls new ItemOrderBinding((MaterialCardView) itemView, ...) with the eighteen-argument form. So I keep the eighteen-argument constructor and turn it into a delegate. It calls this(...) with root.findViewById(R.id.coupon_list) in the couponList position and passes everything else straight through. Existing callers get the same fields as before, including couponList being null when the card has no such view. The two constructors differ in arity, so overload resolution is never ambiguous, even though findViewById's result type is inferred.

A second alternative is to keep the lookup in the constructor but make it tolerate a null root. That would not let a caller supply a coupon list, and it leaves the lookup split between bind and the constructor. Moving the lookup into bind fixes both.

In bind, the coupon_list lookup goes right after recycler_view, mirroring the parameter order. Its result is inferred to RecyclerView like the neighbouring recycler_view and recycler_view_note lookups. A view of another class under coupon_list therefore still throws ClassCastException, and a missing one still yields null, just as the old in-constructor lookup did. The comment above bind says the root must be a MaterialCardView. I extend it to say that coupon_list is now found here too and that bind uses the full constructor.

The delegate keeps the null-root failure, because it still calls root.findViewById. The only difference is timing. The exception now comes while the arguments of this(...) are evaluated, before any field is assigned, rather than partway through the assignments. No caller can observe a half-built binding either way, since the object never escapes the constructor. The delegate's javadoc says that root must not be null and why. The old comment beside the lookup is dropped, because the full constructor now just assigns this.couponList = couponList.

Several comments become false and need mending. The file header says the constructor makes one lookup of its own. The couponList field javadoc says it "is not a constructor argument". The class javadoc says nothing about couponList. I rewrite the header and the field doc to match: bind finds coupon_list with the other ids, and only the older constructor still finds it under root. I add one sentence to the class javadoc. The full constructor gets a short javadoc saying it looks nothing up and accepts null for any argument, root included.

Here is an example. Take a test that calls the constructor with a null root and stub views. With the current lines, the constructor reaches root.findViewById(R.id.coupon_list) and throws NullPointerException. With the new full constructor and null for root and couponList, it returns a binding whose root and couponList are null and whose other fields hold the given stubs. getRoot() then returns null. Calling the eighteen-argument form with a null root still throws NullPointerException, as it does now.

A second example is bind on an inflated card that contains a coupon_list RecyclerView. Today couponList ends up as that RecyclerView, found by the constructor under the same view. After the change bind finds it and passes it in, so couponList is the same object. productList still equals recyclerView, and OrderViewHolder's reads of productList and couponList get what they get today. For a card without coupon_list, both paths give null.

Nothing else in the class has to move. inflate still inflates without attaching, optionally adds the view to parent, and calls bind, so it picks up the new path automatically. Callers of the fields, such as OrderActionsClickListener reading binding.anchor and the adapter reading the text views and buttons, are untouched because every field keeps its name and type.

A test should pin down a few things. The full constructor stores couponList by identity and accepts a null root without throwing. The eighteen-argument constructor still resolves couponList from root's coupon_list and still throws NullPointerException on a null root. bind on a card with and without coupon_list gives the same couponList as before. productList stays the same instance as recyclerView under both constructors.

@@ -2,8 +2,9 @@
  * Collects the views of one order card. bind looks up each child by id and hands them to the
  * constructor; inflate builds the layout and then calls bind; getRoot returns the card. None of
  * these lookups is checked, so a missing id leaves its field null instead of throwing, unlike
- * FragmentMediaBinding.bind. The constructor makes one lookup of its own, couponList, under the
- * root it receives.
+ * FragmentMediaBinding.bind. bind finds coupon_list like every other id; only the older constructor
+ * without a couponList argument still looks it up under the root it receives, for callers that
+ * build the binding by hand.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 /**
  * View binding of layout/item_order.xml: one order card of the order list (OrderListAdapter builds it
  * in onCreateViewHolder, OrderViewHolder keeps it). productList is the same view as recyclerView.
+ * couponList is a constructor argument like the others, with an older overload that finds it itself.
  */
 public final class ItemOrderBinding {
     public final MaterialCardView root;
@@ -40,8 +42,8 @@
     public final RecyclerView recyclerView;
     public final RecyclerView productList;
     /**
-     * This is not a constructor argument. It is found under root by coupon_list and is null when
-     * the card has no such view.
+     * Found by coupon_list: bind looks it up with the other ids, and the constructor without a
+     * couponList argument looks it up under root. Null when the card has no such view.
      */
     public final RecyclerView couponList;
     public final RecyclerView recyclerViewNote;
@@ -51,12 +53,33 @@
     public final MaterialTextView total;
     public final MaterialTextView userName;
 
+    /**
+     * Builds the binding without a couponList argument, as before: couponList is found under root by
+     * coupon_list. root must not be null here, since a null root throws NullPointerException before
+     * any field is assigned.
+     */
     public ItemOrderBinding(MaterialCardView root, View anchor, MaterialTextView customerNote,
             MaterialTextView customerNoteTitle, AppCompatImageView discount, AppCompatImageView expand,
             LottieAnimationView loadingNote, AppCompatImageView more, MaterialTextView orderId,
             MaterialButton orderStatus, MaterialTextView paymentMethod, RecyclerView recyclerView,
             RecyclerView recyclerViewNote, MaterialTextView shippingType, MaterialTextView showNote,
             MaterialTextView timeAgo, MaterialTextView total, MaterialTextView userName) {
+        this(root, anchor, customerNote, customerNoteTitle, discount, expand, loadingNote, more, orderId,
+                orderStatus, paymentMethod, recyclerView, root.findViewById(R.id.coupon_list), recyclerViewNote,
+                shippingType, showNote, timeAgo, total, userName);
+    }
+
+    /**
+     * Stores every view as it is given and looks nothing up, so any argument may be null, root
+     * included. bind uses this constructor.
+     */
+    public ItemOrderBinding(MaterialCardView root, View anchor, MaterialTextView customerNote,
+            MaterialTextView customerNoteTitle, AppCompatImageView discount, AppCompatImageView expand,
+            LottieAnimationView loadingNote, AppCompatImageView more, MaterialTextView orderId,
+            MaterialButton orderStatus, MaterialTextView paymentMethod, RecyclerView recyclerView,
+            RecyclerView couponList, RecyclerView recyclerViewNote, MaterialTextView shippingType,
+            MaterialTextView showNote, MaterialTextView timeAgo, MaterialTextView total,
+            MaterialTextView userName) {
         this.root = root;
         this.anchor = anchor;
         this.customerNote = customerNote;
@@ -72,9 +95,7 @@
         // productList is set from the same argument as recyclerView, so both names always refer to
         // one product RecyclerView.
         this.productList = recyclerView;
-        // This lookup needs a non-null root. A null root throws NullPointerException here, before
-        // the remaining fields are assigned.
-        this.couponList = root.findViewById(R.id.coupon_list);
+        this.couponList = couponList;
         this.recyclerViewNote = recyclerViewNote;
         this.shippingType = shippingType;
         this.showNote = showNote;
@@ -86,13 +107,15 @@
     public static ItemOrderBinding bind(View view) {
         // Each findViewById result is inferred to its parameter's type, so a view of another class
         // under an id throws ClassCastException, while a missing view passes null. The root itself
-        // must be a MaterialCardView for the first cast to succeed.
+        // must be a MaterialCardView for the first cast to succeed. coupon_list is looked up here as
+        // well and handed to the constructor that takes couponList.
         return new ItemOrderBinding((MaterialCardView) view, view.findViewById(R.id.anchor),
                 view.findViewById(R.id.customer_note), view.findViewById(R.id.customer_note_title),
                 view.findViewById(R.id.discount), view.findViewById(R.id.expand), view.findViewById(R.id.loading_note),
                 view.findViewById(R.id.more), view.findViewById(R.id.order_id), view.findViewById(R.id.order_status),
                 view.findViewById(R.id.payment_method), view.findViewById(R.id.recycler_view),
-                view.findViewById(R.id.recycler_view_note), view.findViewById(R.id.shipping_type),
+                view.findViewById(R.id.coupon_list), view.findViewById(R.id.recycler_view_note),
+                view.findViewById(R.id.shipping_type),
                 view.findViewById(R.id.show_note), view.findViewById(R.id.time_ago), view.findViewById(R.id.total),
                 view.findViewById(R.id.user_name));
     }
